ReceiptBean.Builder can set dccOriginalAmount but not the cashback and supplementary amounts that belong with it. Code that builds a receipt has to finish the bean first and then call two setters on it; if it forgets, both amounts silently read as 0. Let the builder accept both values in the same chained style, through methods named dccOriginalCashbackAmount and dccOriginalSupplementaryAmount, after the bean fields. Amounts that are never given should still read as 0, and the existing setters should keep working. The comments that describe the old limitation need to be brought up to date.

The bean keeps three dcc original amounts side by side: dccOriginalAmount, dccOriginalCashbackAmount and dccOriginalSupplementaryAmount, all primitive longs. The builder has a method for the first only. The comment on that method says so outright: the other two are reachable only through the bean's setters after build(). The comment on the field adds the consequence, which is that a built bean always holds 0 there until one of those setters is called.

That is an awkward hole in a builder. Someone assembling a receipt in one chain gets as far as dccOriginalAmount, finds nothing for the cashback part, and has to break the chain, keep the bean in a variable and finish it by hand. The worse case is the person who does not notice. Because the fields are primitive, a missing value is not null but a plausible 0, so nothing at the call site or in the getter hints that an amount was lost.

Take a converted sale with an original amount of 10000, of which 2000 is cashback and 500 is supplementary. Today new Builder().dccOriginalAmount(10000).build() is as much as the chain can say, and getDccOriginalCashbackAmount() on the result returns 0. Only after setDccOriginalCashbackAmount(2000) and setDccOriginalSupplementaryAmount(500) does the bean hold the full picture. With the two methods present, .dccOriginalCashbackAmount(2000).dccOriginalSupplementaryAmount(500) goes in the same chain, and the getters return 2000 and 500 straight from the built bean.

I want the new methods to look exactly like dccOriginalAmount: take a primitive long, store it in the builder, return this. They carry the field names, so anyone who knows the bean can guess them. They sit directly after dccOriginalAmount and before dccExchangeRate, which keeps the dcc group together and matches the order in which the fields are declared.

One alternative is a single method taking all three amounts at once. I don't like it, because three longs in a row are easy to swap without the compiler noticing, and a receipt with no cashback would have to pass an explicit 0. Another is to make the bean's setters return the bean so they can be chained after build(). That changes the signature of ordinary void setters and still leaves the builder unable to describe the whole receipt. Separate builder methods are the smallest answer and the one the class already suggests.

I also considered taking a boxed Long so that an absent amount could be told apart from a real zero. The bean fields are primitive, though, so the distinction would be lost on the way in, and a null would fail when it is unboxed. Changing the field types would reach every reader of the getters, which is far more than this gap calls for. So 0 keeps its double meaning, and I say in the comments that an amount nobody gives reads as 0.

The values are stored as given. I don't check that the cashback part is smaller than dccOriginalAmount, and I don't add the parts up or subtract them. The existing method does nothing of the kind, and quietly adjusting a printed amount would be a surprise. The comments on the new methods state that each amount stands alone, since a reader could reasonably wonder whether setting one affects another.

The bean side should need no new code. The builder probably already holds a long for each of these amounts and build() probably already copies them across with the rest, but that has to be confirmed, because otherwise the new methods would accept a value that never reaches the bean. Existing callers are unaffected: JniImpl starts from the no-argument constructor, and PrintInteractionAdapter gets its bean from JSON, so neither depends on what the builder offers. The fields, getters and setters keep their names and types.

Several comments become false the moment the methods exist. The field comment claims there is no Builder method, the one on dccOriginalAmount calls it the only dcc original amount the builder can set, the cashback getter says the builder never sets the field, and both setters call themselves the only way in code. All of these need rewording. The supplementary getter has no comment at all, so I give it the same short description as its cashback counterpart, now that the two behave alike.

A test should build one bean with 10000, 2000 and 500 and read each value back through its own getter; three different numbers matter, because equal ones would hide a crossed assignment. It should then build a bean with only dccOriginalAmount set and expect 0 from the other two getters, which pins the unset case. Last, it should call setDccOriginalCashbackAmount(2500) on a bean built with 2000 and expect 2500, showing that the setter still has the final word after build().

@@ -65,9 +65,9 @@
     private long supplementaryAmount;
     private long dccOriginalAmount;
     /**
-     * This field and dccOriginalSupplementaryAmount have no Builder method, so a bean made by
-     * build() always holds 0 here until setDccOriginalCashbackAmount or
-     * setDccOriginalSupplementaryAmount is called.
+     * This field and dccOriginalSupplementaryAmount each have their own Builder method and their
+     * own setter. Neither is derived from dccOriginalAmount, and each reads as 0 when it was
+     * never set.
      */
     private long dccOriginalCashbackAmount;
     private long dccOriginalSupplementaryAmount;
@@ -518,11 +518,29 @@
         }
 
         /**
-         * The only dcc original amount the builder can set; the cashback and supplementary
-         * variants are reachable only through the bean's setters after build().
+         * Sets only the dcc original amount itself; the cashback and supplementary variants have
+         * their own methods below, and setting one of the three never changes the others.
          */
         public Builder dccOriginalAmount(long dccOriginalAmount) {
             this.dccOriginalAmount = dccOriginalAmount;
+            return this;
+        }
+
+        /**
+         * Stores the value as given; it is not checked against dccOriginalAmount or added to it.
+         * When this method is not called, the built bean holds 0.
+         */
+        public Builder dccOriginalCashbackAmount(long dccOriginalCashbackAmount) {
+            this.dccOriginalCashbackAmount = dccOriginalCashbackAmount;
+            return this;
+        }
+
+        /**
+         * Stores the value as given; it is not checked against dccOriginalAmount or added to it.
+         * When this method is not called, the built bean holds 0.
+         */
+        public Builder dccOriginalSupplementaryAmount(long dccOriginalSupplementaryAmount) {
+            this.dccOriginalSupplementaryAmount = dccOriginalSupplementaryAmount;
             return this;
         }
 
@@ -1050,26 +1068,31 @@
     }
 
     /**
-     * Reads a field that the builder never sets, so for a built bean it is 0 until the setter
-     * below is called.
+     * Returns the value given through the Builder or the setter below, or 0 when neither was
+     * used.
      */
     public long getDccOriginalCashbackAmount() {
         return dccOriginalCashbackAmount;
     }
 
     /**
-     * The only way to set this value in code, since the Builder has no method for it.
+     * Replaces any value that was given through the Builder method dccOriginalCashbackAmount.
      */
     public void setDccOriginalCashbackAmount(long dccOriginalCashbackAmount) {
         this.dccOriginalCashbackAmount = dccOriginalCashbackAmount;
     }
 
+    /**
+     * Returns the value given through the Builder or the setter below, or 0 when neither was
+     * used.
+     */
     public long getDccOriginalSupplementaryAmount() {
         return dccOriginalSupplementaryAmount;
     }
 
     /**
-     * The only way to set this value in code, since the Builder has no method for it.
+     * Replaces any value that was given through the Builder method
+     * dccOriginalSupplementaryAmount.
      */
     public void setDccOriginalSupplementaryAmount(long dccOriginalSupplementaryAmount) {
         this.dccOriginalSupplementaryAmount = dccOriginalSupplementaryAmount;
